When handling of an accepted socket ends early, the code that started it cannot tell how far the exchange got. It can see whether the session handshake produced a result, but not whether a version was agreed, whether the new peer was already stored, whether pairing was reported, or whether only the goodbye was missing. Those situations call for different follow-up. Let a caller optionally find out the last step that completed, on all three paths: first connection, trusted reconnect and new pairing. Callers that do not ask must keep working unchanged, with the same messages, order and failures.

The handler for an accepted socket reports back through references that its caller hands in. The constructor takes first for the pending first-connection state and accepted for the handshake result, and invoke itself returns nothing. Everything after the handshake therefore ends in one of two ways from the outside: a normal return, or an exception with accepted already filled.

That is too coarse for the pairing path. Once accepted is set, the code still has to agree a version, send HelloAck, store the peer, bind trust, send PairAccept, call onPaired and wait for Bye. A failure at any of those points leaves the references in exactly the same state. Yet they differ in what remains behind: the comment above onPaired itself says that the peer is already stored and reported even if the goodbye never arrives.

Take an unknown peer that completes everything except the last message and sends something other than Bye. Today the handler rejects with PROTOCOL_ERROR, and accepted holds the established session. Now take an unknown peer whose Hello has no version in common with ours. Today the handler rejects with NO_COMMON_VERSION, and accepted again holds the established session. The error code happens to differ, but neither reference says that the first device is now stored and the second is not. With the new reference, the first case leaves PAIRED and the second leaves HANDSHAKE.

I want to follow the mechanism that is already here, so I add a third reference, reached, next to the other two. The obvious alternative is to make invoke return the step, but the class is a suspend () -> Unit, and a return value would be lost in precisely the case that matters, when something throws. A callback per step would survive a throw, but it would run the caller's code in the middle of the exchange, where it could delay or break it. A reference that is only written has neither problem, and it can be read at any time.

The new parameter goes last and defaults to a fresh, empty reference. The listener builds this object with five positional arguments inside its handshake timeout wrapper, and that call still compiles and gets what it gets now. The value starts as null, the way the neighbouring nullable references allow, meaning that no step has completed. I prefer that to an extra starting value, because a caller creates the reference before the handler runs and should not have to seed it with anything.

Each value is written after its step has finished, never before it starts. For the handshake this means accepted is set first and reached second, so whoever reads HANDSHAKE or anything later on that path can rely on accepted being filled. VERSION_AGREED follows both the sending of HelloAck and the start of keep-alive. PEER_STORED follows bindTrust, so it covers storing and binding together; if bindTrust throws, the value stays at VERSION_AGREED although the upsert has returned. I accept that narrow gap and let the description of the value say that both have to be done.

Separating PEER_STORED from PAIRED is worth the extra value. Between them lie the identity lookup, the sending of PairAccept, where the !! on pairingName can throw, and the onPaired call. If sending PairAccept fails, the device is in the store but nobody has been told through onPaired. A single value for both would either hide the stored peer or claim a report that did not happen. PAIRED is set only once onPaired has returned.

The trusted path needs care because it stops early. An established.peer that is not null returns right after the version exchange, and without a value of its own it would end at VERSION_AGREED, indistinguishable from an unknown peer that never sent a valid pair request. So it gets RECONNECTED, set just before that return. Today such a reconnect simply returns; with the new reference it returns in the same way and leaves RECONNECTED. The first-connection branch gets FIRST_CONNECTION once the responder's result is in place, also just before its return.

Because the paths split, the order of the values is no scale. RECONNECTED is a complete end, while PAIRED is not, whichever comes first in the declaration. I state this in the description of the type so that nobody compares ordinals, and I spell out the three sequences there. Nothing sent on the wire changes, no reject moves, and the new writes sit between existing calls without altering their order.

Tests should pin the end value of each path: FIRST_CONNECTION, RECONNECTED and PAIRING_CLOSED. Beyond that, the failures carry the value: a handshake that throws leaves null, no common version leaves HANDSHAKE, an onPaired that throws leaves PEER_STORED, and a wrong final message leaves PAIRED while still rejecting with PROTOCOL_ERROR. One case should build the handler with five arguments only, to hold the default in place.

@@ -25,7 +25,44 @@
     private val selector: Int,
     private val first: AtomicReference<PendingFirstConnection?>,
     private val accepted: AtomicReference<Listener.Accepted?>,
+    // Holds the last step that completed, or null while none has. It keeps its value when a later
+    // step throws, so the code holding this reference can tell how far the exchange got.
+    private val reached: AtomicReference<Stage?> = AtomicReference(),
 ) : suspend () -> Unit {
+    /**
+     * The steps recorded in reached, each one set only after that step has completed.
+     *
+     * A socket follows one of three paths:
+     * - a first connection goes straight to FIRST_CONNECTION and stops there;
+     * - a trusted peer passes HANDSHAKE and VERSION_AGREED and stops at RECONNECTED;
+     * - an unknown peer passes HANDSHAKE, VERSION_AGREED, PEER_STORED and PAIRED and stops at
+     *   PAIRING_CLOSED.
+     *
+     * Because the paths differ, compare stages by name and not by their order in this list.
+     */
+    enum class Stage {
+        /** The first-connection responder returned and its pending state is in first. */
+        FIRST_CONNECTION,
+
+        /** The session handshake succeeded and its result is in accepted. */
+        HANDSHAKE,
+
+        /** HelloAck was sent with the agreed version and keep-alive was started. */
+        VERSION_AGREED,
+
+        /** The peer was already trusted, so nothing is left to exchange. */
+        RECONNECTED,
+
+        /** The new peer is in the store and the session is bound to it. */
+        PEER_STORED,
+
+        /** PairAccept was sent and onPaired returned; only the goodbye is outstanding. */
+        PAIRED,
+
+        /** The new peer ended the pairing with Bye. */
+        PAIRING_CLOSED,
+    }
+
     override suspend fun invoke() {
         // From here on, every read on the socket is bounded by the handshake timeout.
         socket.readTimeout = listener.config.handshakeMs
@@ -43,6 +80,7 @@
                     listener.config,
                 )
             )
+            this.reached.set(Stage.FIRST_CONNECTION)
             return
         }
         val established =
@@ -50,6 +88,8 @@
         // accepted is set before any message exchange, so the code holding this reference can
         // reach the session even if a later step throws.
         this.accepted.set(established)
+        // Set after accepted, so a reader that sees HANDSHAKE also finds the session there.
+        this.reached.set(Stage.HANDSHAKE)
         val session = established.session
 
         // ----- protocol handshake -----
@@ -71,8 +111,10 @@
         session.send(HelloAck(version))
         // Keep-alive starts only after a version has been agreed.
         session.startKeepAlive()
+        this.reached.set(Stage.VERSION_AGREED)
 
         if (established.peer != null) { // trusted reconnect — done.
+            this.reached.set(Stage.RECONNECTED)
             return
         }
 
@@ -87,6 +129,8 @@
         // peer.
         var peer = listener.store.upsertPeer(pairRequestMsg.staticKey, pairRequestMsg.name)
         session.bindTrust(listener.store, peer)
+        // From here on a failure leaves a stored peer behind.
+        this.reached.set(Stage.PEER_STORED)
 
         val ourPublicKey = listener.store.identity(X25519::keyPair).publicKey
         // The !! throws NullPointerException if the handshake left pairingName null.
@@ -94,10 +138,12 @@
         // onPaired runs before Bye is read, so the peer is already stored and reported even if the
         // goodbye never arrives.
         listener.onPaired(peer)
+        this.reached.set(Stage.PAIRED)
 
         // Clean remote goodbye.
         if (session.receive() != Bye) {
             session.reject(ErrorCode.PROTOCOL_ERROR)
         }
+        this.reached.set(Stage.PAIRING_CLOSED)
     }
 }
